Once a SimpleGLSurfaceView leaves its window, its render thread quits for good. If the same view is put back, for example by moving it to another parent, it stays blank because every surface callback and draw request is silently dropped. Requests that arrive before the render thread has started are lost in the same way.

A re-attached view should render again, with the old GL teardown finished before the new setup begins. Nothing sent after construction or re-attachment should be lost to startup. A short wait for the thread to start is acceptable. An explicit release() must stay final.

The view has one render thread for its whole life, and that thread is started only from the constructors. onDetachedFromWindow calls release(), which sends MSG_RELEASE. The handler then tears everything down and quits its looper, and run() sets renderHandler to null. Nothing ever starts a second thread, so detaching is permanent, although Android treats detaching as something a view can come back from.

Every sender has the same shape: if renderHandler is not null, send a message, otherwise do nothing. That makes the failure silent. When the view returns to a window and the platform calls surfaceCreated, the check fails and the method returns. surfaceChanged and requestDraw go the same way. There is no exception and no log line, only an empty rectangle where the video should be.

The same check hides a smaller hole at the other end. The constructor starts the thread and returns at once, while renderHandler is assigned later, on the new thread. Anything sent in that gap is dropped. At construction the gap probably closes long before the first surface arrives, though a queueEvent call made straight after the constructor can fall into it. If I restart the thread on attach, surfaceCreated may follow quickly, so the gap has to be closed as part of this work.

The simplest idea is to stop quitting on detach and keep the thread alive. I reject it because run() is an instance method of the view, so a living thread holds the view strongly. Every detached view that nobody releases explicitly would then stay in memory along with its looper. Quitting on detach is right; what is missing is a fresh start on attach.

For the startup gap I see two options. One is a list of pending requests that run() drains once the handler exists. The other is to have the starter wait until the handler has been built. The list needs care when a view is detached and re-attached before the first thread has got going, because two starting threads would then share one list. Waiting is simpler, since the looper's own queue takes every request from then on. The price is a brief pause on the calling thread while a thread starts and builds a handler, with no GL work included. I accept that.

The wait uses a Semaphore with no initial permits. run() releases a permit right after assigning renderHandler, and startRenderThread acquires it uninterruptibly, so a stray interrupt cannot let the constructor return too early. The starter holds threadLock while it waits. That is safe because run() does not touch the lock before it signals. A draw request from another thread blocks for that moment and then goes to the new handler.

Restarting brings an ordering problem. If the view is moved from one parent to another, attach can follow detach while the old thread is still working through its teardown. Both threads would call the same renderer, and onSurfaceCreated for the new context could overlap onSurfaceDestroyed for the old one. So the new thread publishes its handler, waits for its predecessor to exit, and only then enters Looper.loop(). Requests pile up in its queue meanwhile. The long wait sits on the render thread, and the UI thread never waits for GL teardown.

Each thread must wait for exactly the one before it, even if the view bounces several times. startRenderThread stores the old thread in previousThread before starting the new one, and run() copies that field to a local before it signals. No later start can overwrite the field until the signal has been given, so the waits form a strict chain. The old thread also must not wipe out its successor's handler on the way out, so run() clears renderHandler only if the field still holds its own.

An explicit release() has to stay different from a detach. VideoPlayer and VideoPlayer2 both call glView.release(), and by then they have probably given up their decoders, so bringing their renderer back on a later attach would be wrong. release() therefore sets a released flag as well as asking the thread to quit, while onDetachedFromWindow only asks for the quit. onAttachedToWindow starts a thread only when a quit was requested and released is false. The first attach after construction finds no quit request and starts nothing.

Take a view that is detached and added to another parent. Today MSG_RELEASE ends the loop, renderHandler becomes null, and the surfaceCreated that comes with the new window does nothing, as does every requestDraw after it. With the change, detaching sets quitRequested to true, attaching sees released as false and starts a thread, and surfaceCreated lands in the new handler's queue. Once the old thread has exited, the create message is handled and later draws have a surface to go to.

Now take a view whose player calls release() and which is then detached and attached again. Today the loop ends and the view stays blank. With the change quitRequested is true but released is also true, so no thread starts and the outcome is the same. The order of the two calls does not matter: a release() that arrives after the detach finds no live handler to message, yet it still sets the flag.

Because the senders now race with restarts as well as with shutdown, the null check and the send have to happen as one step. At present run() can null the field between a sender's check and its use, which would throw. I put both under threadLock in a single sendRequest method, and queueEvent takes the same lock around its post. The surface callback registration moves into the constructors, since it belongs to the view and not to each thread. The comments that describe the old lifetime need to follow.

Callers will notice a few things. A re-attached view calls its renderer's onSurfaceCreated again, and on a different thread from before, so a renderer that keeps thread-local state would have to allow for that. Requests made while the view is detached are still dropped, which is reasonable because there is no surface to draw on. getGLCore keeps its current body; it reads the field without the lock, so I make the field volatile.

A test on a device or emulator should use a renderer that records its hooks and their threads. Removing and re-adding the view should give created, destroyed, created, with the second created on a new thread and a later requestDraw reaching onDrawFrame. Blocking inside onSurfaceDestroyed while the view is re-added should show that the second created waits for it. A runnable queued directly after construction must run, and a view released explicitly before being re-added must record no second created.

@@ -3,8 +3,10 @@
  * constructor starts that thread, whose run() builds a RenderHandler and then loops. SurfaceHolder
  * callbacks and public requests become messages or posted runnables, handled one at a time in
  * arrival order. The handler creates the EglCore lazily, binds an EglWindowSurface to the holder's
- * Surface and calls the GLRenderer hooks. Every sender checks renderHandler for null, so requests
- * made before the handler exists or after the loop quits are not delivered.
+ * Surface and calls the GLRenderer hooks. Starting a thread waits until its handler exists, so no
+ * request is lost to startup. Leaving the window ends the thread and coming back starts a new one,
+ * which loops only after the old one has exited; release() ends it for good. Requests made while
+ * no thread is running are not delivered.
  */
 package com.garviria.animatedstory.common;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Semaphore;
 
 public class SimpleGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -166,7 +169,7 @@
             destroyEglSurface();
             destroySurface();
             // Valid because handleMessage runs on the render thread; once the loop ends, run()
-            // clears renderHandler.
+            // clears renderHandler unless a newer thread has already put its own there.
             Looper.myLooper().quit();
         }
 
@@ -197,37 +200,106 @@
     }
 
     /**
-     * Null until run() builds it on the render thread, and null again after the loop quits.
-     */
-    private RenderHandler renderHandler;
+     * Guards the choice of render thread, so that a request never falls between two of them.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Gets one permit from each render thread as soon as its handler can take requests.
+     */
+    private final Semaphore handlerReady = new Semaphore(0);
+    /**
+     * Handler of the newest render thread; null again after that thread's loop quits.
+     */
+    private volatile RenderHandler renderHandler;
+    private Thread renderThread;
+    /**
+     * The thread that renderThread replaced and has to outwait; null for the first one.
+     */
+    private Thread previousThread;
+    /**
+     * True once the newest render thread has been asked to quit.
+     */
+    private boolean quitRequested;
+    /**
+     * Set by release() only; a released view is not revived when it is attached again.
+     */
+    private boolean released;
     private GLRenderer renderer;
 
     public SimpleGLSurfaceView(Context context) {
         super(context);
+        getHolder().addCallback(this);
         startRenderThread();
     }
 
     public SimpleGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
         startRenderThread();
     }
 
     /**
-     * Registers the surface callback and starts the thread that owns the GL context.
+     * Starts a thread that owns the GL context and returns once its handler can take requests.
+     * Requests from other threads wait on the lock meanwhile and then reach the new handler.
      */
     private void startRenderThread() {
-        getHolder().addCallback(this);
-        Thread renderThread = new Thread(this);
-        renderThread.start();
+        synchronized (threadLock) {
+            previousThread = renderThread;
+            renderThread = new Thread(this);
+            quitRequested = false;
+            renderThread.start();
+            // run() signals before it ever takes threadLock, so this wait cannot deadlock.
+            handlerReady.acquireUninterruptibly();
+        }
     }
 
     /**
      * Asynchronous: teardown happens when the render thread reaches MSG_RELEASE, after any
      * messages already queued.
      */
+    private void quitRenderThread() {
+        synchronized (threadLock) {
+            quitRequested = true;
+            sendRequest(RenderHandler.MSG_RELEASE);
+        }
+    }
+
+    /**
+     * Checks and sends under the lock, so the handler cannot be cleared or replaced in between.
+     */
+    private void sendRequest(int what) {
+        synchronized (threadLock) {
+            if (renderHandler != null) {
+                renderHandler.sendMessage(renderHandler.obtainMessage(what));
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given thread has ended; an interrupt is kept for later, not acted on.
+     */
+    private static void awaitExit(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends rendering for good: unlike a detach, it is not undone by attaching the view again.
+     * Asynchronous, see quitRenderThread.
+     */
     public void release() {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_RELEASE));
+        synchronized (threadLock) {
+            released = true;
+            quitRenderThread();
         }
     }
 
@@ -239,17 +311,17 @@
     }
 
     public void requestDraw() {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_DRAW));
-        }
+        sendRequest(RenderHandler.MSG_DRAW);
     }
 
     /**
      * The runnable runs on the render thread, after the messages already queued.
      */
     public void queueEvent(Runnable event) {
-        if (renderHandler != null) {
-            renderHandler.post(event);
+        synchronized (threadLock) {
+            if (renderHandler != null) {
+                renderHandler.post(event);
+            }
         }
     }
 
@@ -261,20 +333,46 @@
         return renderHandler.glCore;
     }
 
+    /**
+     * Replaces the render thread that an earlier detach ended. This is done before the super call,
+     * so that the new handler is in place for any surface callback that follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        synchronized (threadLock) {
+            if (quitRequested && !released) {
+                startRenderThread();
+            }
+        }
+        super.onAttachedToWindow();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        quitRenderThread();
     }
 
     @Override
     public void run() {
+        // Read before signalling, because a later start may overwrite the field after that.
+        Thread previous = previousThread;
         // Must come before the handler is built, because a Handler made without a Looper argument
         // binds to the current thread's Looper.
         Looper.prepare();
-        renderHandler = new RenderHandler(this);
+        RenderHandler handler = new RenderHandler(this);
+        renderHandler = handler;
+        handlerReady.release();
+        // Requests queue up meanwhile; the renderer must see the old teardown end first.
+        if (previous != null) {
+            awaitExit(previous);
+        }
         Looper.loop();
-        renderHandler = null;
+        synchronized (threadLock) {
+            if (renderHandler == handler) {
+                renderHandler = null;
+            }
+        }
         LogHelper.log("SimpleGLSurface thread exit");
     }
 
@@ -284,23 +382,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_SURFACE_CHANGED));
-        }
+        sendRequest(RenderHandler.MSG_SURFACE_CHANGED);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_SURFACE_CREATED));
-        }
+        sendRequest(RenderHandler.MSG_SURFACE_CREATED);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_SURFACE_DESTROYED));
-        }
+        sendRequest(RenderHandler.MSG_SURFACE_DESTROYED);
     }
 
 }
